When the user ticks "don't show again" on the web tutorial dialog and then leaves with the back key instead of the got-it button, the choice is thrown away. The hint for that tutorial URL comes back the next time the template is opened. Meanwhile the analytics result for that cancel reports the box as checked ("1"), so the data disagrees with what the app does. A checked box should be remembered however the dialog is left, whether through the got-it button or a cancel. Leaving with the box unchecked should still change nothing.

Right now the opt-out is written in exactly one spot: the got-it click listener. When `mDontShowAgain` is true there, it puts `false` into the shared preferences under `getPrefKey(currentContext, url)` and then calls `trackResult(true)`. The other way out is a cancel, since `setCanceledOnTouchOutside(false)` leaves only the back key. That path goes through `onCancel`, which calls `super.onCancel(dialog)` and `trackResult(false)` and nothing else. The checkbox listener sets `mDontShowAgain` whenever the box changes, so the fragment knows about the choice on both paths. Only one path acts on it.

Take a user who ticks the box and presses back. `trackResult(false)` logs "1" for the checkbox and "back" for the exit, but no preference is written. The next `showIfNeeded` for the same tutorial URL reads `prefs.getBoolean(key, true)`, gets true, and adds the dialog again. The user asked not to see it, and analytics recorded that they asked. The hint still returns whenever the chooser activity, with the device online, reaches its `showIfNeeded(this, template.tutorial, template.legacyId)` call, which sits behind another condition.

The fix is to write the opt-out from both exits, using one method so the two paths cannot drift apart. I want that method to read the URL from the fragment arguments rather than take it as a parameter, because `onCancel` does not have the local `url` that `onCreateDialog` captured. The arguments are the same `Bundle` that `onCreateDialog` reads "url" from, so both paths get the same string. Both still go through `getPrefKey`, which is what `showIfNeeded` uses when it reads the key. I considered copying the URL into a field in `onCreateDialog`. That field would have to be kept in step with the arguments after a state restore. The arguments already survive that, so reading them directly is simpler.

The method keeps the existing rule that nothing is written unless `mDontShowAgain` is set. So an unchecked box never turns a URL back on after an earlier opt-out, and the comment that explains this moves onto the method. It also returns early when there is no context or when the URL is missing or empty. The empty-dialog path in `onCreateDialog` can still be cancelled, and there is nothing to store against in that case. The got-it listener already checks `Utils.isDead` before reaching this point. `onCancel` runs while the dialog is showing, so the context should be there, but the null check costs nothing.

In `onCancel` I store the opt-out after `super.onCancel` and before `trackResult(false)`, so the logged result describes a choice that has already been saved. The got-it path keeps its order: store, track, then `dismissAllowingStateLoss()`. Dismissing does not go through `onCancel`, so the preference is still written once per exit and the result is still logged once. The back key listener, `OnAnalyticsBackKeyListener`, probably only records the key press and lets the normal cancel go ahead. If it consumed the event, the cancel would not reach `onCancel` at all, and that should be checked. When inflating the layout or setting up the WebView fails, `onCreateDialog` calls `dismissAllowingStateLoss()` and returns a bare dialog. That path never reaches either exit, so it is unaffected.

Callers see no change in signatures or return values. `showIfNeeded` keeps its behaviour and the key format is the same, so preferences already saved by the got-it button keep working. The header comment currently says the got-it button is what stores false, and the comment beside `setCanceledOnTouchOutside` says both exits log a result. Both need to say that both exits also store a checked opt-out.

For a worked example, take tutorial URL U. With the box ticked and got-it pressed, the key for U is set to false today and after the change, so the next `showIfNeeded` returns false. With the box ticked and back pressed, today the key is unset, the default is true, and `showIfNeeded` returns true. After the change the key is false and it returns false. With the box unticked and back pressed, nothing is written before or after the change, so it returns true.

A test should open the fragment with a URL argument, tick the checkbox, cancel the dialog, and assert that `showIfNeeded` for the same URL returns false. A second case cancels with the box unticked and expects true. A third sets the opt-out through got-it, cancels a later, unticked dialog for the same URL, and checks that the false is not overwritten.

@@ -3,9 +3,9 @@
  * showIfNeeded checks that the device is online, that the URL is not empty and that the shared
  * preference for getPrefKey(url) is still true; only then does it add the fragment, passing the
  * url and template id as arguments. onCreateDialog loads the page in a JavaScript-enabled WebView.
- * The checkbox sets mDontShowAgain, and the got-it button then stores false under the same key, so
- * later showIfNeeded calls return false. trackResult logs the outcome both from the got-it button
- * and from a cancel.
+ * The checkbox sets mDontShowAgain, and leaving the dialog with it checked, through the got-it
+ * button or a cancel, stores false under the same key, so later showIfNeeded calls return false.
+ * trackResult logs the outcome both from the got-it button and from a cancel.
  */
 package com.norvenia.photolab.fragments;
 
@@ -154,13 +154,7 @@
                 if (Utils.isDead(PhotoChooserWebTutorialDialogFragment.this)) {
                     return;
                 }
-                // The preference is written only when the box is checked, so leaving it unchecked
-                // never re-enables a URL that was opted out earlier.
-                if (mDontShowAgain) {
-                    final Context currentContext = getContext();
-                    currentContext.getSharedPreferences(PermissionHelper.PREFS_NAME, Context.MODE_PRIVATE)
-                            .edit().putBoolean(getPrefKey(currentContext, url), false).apply();
-                }
+                storeOptOutIfChecked();
                 // Dismissing does not go through onCancel, so this path logs exactly one "got_it"
                 // result.
                 trackResult(true);
@@ -182,7 +176,7 @@
                 .setView(dialogView)
                 .create();
         // With outside touches ignored, a cancel is the only way out besides the got-it button,
-        // and both log a result.
+        // and both log a result and store a checked opt-out.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -190,7 +184,31 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        storeOptOutIfChecked();
         trackResult(false);
+    }
+
+    /**
+     * Stores the opt-out for the url in the arguments, under the same key showIfNeeded reads.
+     * The preference is written only when the box is checked, so leaving it unchecked never
+     * re-enables a URL that was opted out earlier.
+     */
+    final void storeOptOutIfChecked() {
+        if (!mDontShowAgain) {
+            return;
+        }
+        final Context currentContext = getContext();
+        if (currentContext == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        //noinspection ConstantConditions
+        final String url = Utils.isEmpty(args) ? null : args.getString("url");
+        if (Utils.isEmpty(url)) {
+            return;
+        }
+        currentContext.getSharedPreferences(PermissionHelper.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(getPrefKey(currentContext, url), false).apply();
     }
 
     /**
